The day-of-month span picker gives no trace of what happens inside it. When someone picks an end day before the start day, the only feedback is a toast. When a range is accepted, nothing records which wheel positions produced which days. If a wheel ever reports a position outside the day table, the lookup crashes with no hint of the wheel state. We want the sheet to log its setup, each confirm or cancel with the selected positions and days, and each rejection or acceptance. The chosen range and the toast must stay exactly as they are today.

The sheet fills two wheels with the labels 1日 to 31日 and a parallel `day` array holding the numbers 1 to 31. It wires up cancel and OK, and OK maps each wheel position through `day`. If the end number is smaller than the start it shows a toast. Otherwise it hands the joined label and both numbers to the `OkListener` and dismisses. Two view models use it the same way: they build it with a lambda taking `(limit, start_month, end_month)` and then call `showPopupWindow()`. Nothing the sheet does leaves any mark in the log.

That matters in three concrete spots. First, a rejection is only a toast, so nothing records which positions produced it. Second, an accepted range goes straight to the listener, so if a caller later stores the wrong span there is no record of what the picker actually emitted. Third, `day[from.getCurrentItemPosition()]` indexes a fixed 31-slot array. If the wheel ever reports something outside 0 to 30, for example before its data settles, the result is a bare `ArrayIndexOutOfBoundsException`. Nothing in the log says which wheel or what value caused it.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and it needs nothing beyond one import. `ToastUtils` is a user-facing channel and is the wrong place for diagnostics. Adding a dependency on some app-wide logging helper would mean relying on code I'd still have to check exists. Plain `Log` keeps the change self-contained.

For the OK path, I'll read each wheel position once into a local (`fromPosition`, `toPosition`) and reuse it for the `day` lookups, the labels and the log line. Today the code calls `getCurrentItemPosition()` twice per wheel, once for the number and once for the label. Reading once means the logged positions are exactly the ones used for the result, and the label and number cannot disagree. For a settled wheel the value is the same either way, so what the listener receives does not change.

The log line for a confirm is written before the `day` lookup. That way an out-of-range position is recorded before the array access throws. To make that useful, I'll add a small private helper that describes a pair of positions. Each position in range prints as the position, an arrow and its day label. A position outside the table prints with a note giving the valid bounds, derived from `day.length`, so the text says 0..30 without hard-coding it. The same helper serves the cancel path. I won't add a guard that swallows the bad index. That would change behaviour, since today the sheet crashes instead of sending something, and this task is about diagnostics, not recovery.

Levels: confirm, cancel, show and setup messages go at debug. A rejected span goes at warn, because the user was told their choice is wrong. An accepted span goes at info, since it is the one outcome a caller acts on. The rejection message states both day numbers so the log says exactly why `e < s` held.

Example one: positions 2 and 14. Today `s` is 3, `e` is 15, the listener gets "3日至15日", 3, 15, and the sheet closes silently. With the new lines the same values reach the listener. The log gains a debug line reading "ok clicked, from position 2 -> 3日, to position 14 -> 15日" and an info line "accepted range 3日至15日 (s=3, e=15)". I'll build the range string into a local once and pass that same local to the listener, so the logged text and the delivered text are identical.

Example two: positions 20 and 4. Today `s` is 21, `e` is 5, and the user sees the toast 请选择正确的周期 with nothing else. Afterwards the toast is unchanged, the listener is still not called, and the sheet stays open. The log shows the positions and then a warning "rejected range: end day 5 is before start day 21". Equal positions, such as 7 and 7, still pass as a one-day span because the comparison stays `e < s`.

Setup and lifecycle get lighter coverage. After `setData` I'll log how many entries went into the wheels and the first and last labels, which should read 31 entries from 1日 to 31日. After inflation I'll log which activity the sheet was built for. Both view models construct this sheet, and that line tells them apart. `showPopupWindow()` is a toggle, so I'll log which branch runs, show or dismiss-because-already-showing. A second tap that closes the sheet would otherwise look like a bug. Cancel becomes a block lambda that logs the current positions and then dismisses, as it does now.

Nothing outside the class changes. The `OkListener` signature, the constructor, `showPopupWindow()` and the field names all stay the same, so both view models compile and receive the same arguments. The existing comments stay true. The 3日至15日 example still holds, and equal days still pass. The field comment about `day` mapping positions to days is untouched. The new helper gets a short comment saying why it flags out-of-range positions.

For tests, this class is mostly view wiring, so a Robolectric-style test is the realistic option. Wheel positions 2 and 14 should still produce the listener call "3日至15日", 3, 15 and a dismissal. Positions 20 and 4 should produce no listener call and the sheet should stay showing. The helper's text should be checked for an in-range position, which gives the position and day label, and for positions -1 and 31, which should both be flagged as outside 0..30. Log contents can be asserted through the shadow log if the test setup provides it, but the behavioural assertions matter most.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChooseMultipleLimitPup extends BottomSheetDialog {
+    private static final String TAG = "ChooseMultipleLimitPup";
+
     View conentView;
 
     /**
@@ -59,17 +62,29 @@
         }
         from.setData(data);
         to.setData(data);
-        cancel.setOnClickListener(view -> dismiss());
+        Log.d(TAG, "wheels filled with " + data.size() + " days, "
+                + data.get(0) + " to " + data.get(data.size() - 1));
+        cancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel clicked, " + describeSelection(
+                    from.getCurrentItemPosition(), to.getCurrentItemPosition()));
+            dismiss();
+        });
         ok.setOnClickListener(view -> {
-            int s = day[from.getCurrentItemPosition()];
-            int e = day[to.getCurrentItemPosition()];
+            int fromPosition = from.getCurrentItemPosition();
+            int toPosition = to.getCurrentItemPosition();
+            // Logged before the lookup so an out-of-range position is recorded before it throws.
+            Log.d(TAG, "ok clicked, " + describeSelection(fromPosition, toPosition));
+            int s = day[fromPosition];
+            int e = day[toPosition];
             // Equal days pass, giving a span of one day.
             if (e < s) {
+                Log.w(TAG, "rejected range: end day " + e + " is before start day " + s);
                 ToastUtils.showToast(activity, "请选择正确的周期");
             } else {
                 // Wheel positions 2 and 14 give s=3, e=15 and the range 3日至15日.
-                listener.listener(data.get(from.getCurrentItemPosition()) + "至" +
-                        data.get(to.getCurrentItemPosition()), s, e);
+                String range = data.get(fromPosition) + "至" + data.get(toPosition);
+                Log.i(TAG, "accepted range " + range + " (s=" + s + ", e=" + e + ")");
+                listener.listener(range, s, e);
                 dismiss();
             }
         });
@@ -80,6 +95,7 @@
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pup_choose_multiple_limit, null);
+        Log.d(TAG, "content view inflated for " + activity.getClass().getSimpleName());
         setContentView(conentView);
     }
 
@@ -89,10 +105,28 @@
      */
     public void showPopupWindow() {
         if (!isShowing()) {
+            Log.d(TAG, "showing sheet");
             show();
         } else {
+            Log.d(TAG, "sheet already showing, dismissing");
             dismiss();
         }
+    }
+
+    /**
+     * Describes both wheel positions for the log, flagging any position that falls outside the day
+     * table so a failed lookup can be traced back to the wheel state.
+     */
+    private String describeSelection(int fromPosition, int toPosition) {
+        return "from position " + describePosition(fromPosition)
+                + ", to position " + describePosition(toPosition);
+    }
+
+    private String describePosition(int position) {
+        if (position < 0 || position >= day.length) {
+            return position + " (outside 0.." + (day.length - 1) + ")";
+        }
+        return position + " -> " + day[position] + "日";
     }
 
     public interface OkListener {
